Every way a wakeup can end spells out the same shutdown by hand: leaving the foreground with the notification removed, then stopping the service. That happens in four separate callbacks across SDK initialization and the NDT request. Ending a wakeup should be a single step, so every path stops the same way and any later change to how the service winds down is made once.

The service has four places where handling a wakeup finishes. Two are in the initializeSdk subscription: the `false` branch of the result consumer and the error consumer. Two are in sendNdtRequest: the response consumer and the error consumer. Each one calls `SIPService.this.stopForeground(true)` and then `SIPService.this.stopSelf()`. The pairs are identical, but nothing ties them together. If someone later changes how the service winds down, for example by adding a log line, changing the flag passed to stopForeground, or cancelling the notification explicitly, they have to find all four copies. Missing one would leave a path that shuts down differently from the others.

I will move the pair into one private method on the service, `finishAndStop`, and have each callback call it through `SIPService.this`. It is private and final like the file's other helpers, so no other file can reach it and no existing name changes. The caller that builds an intent for SIPService only starts it, so it is unaffected. Anonymous inner classes can call a private method of the enclosing class, so the callbacks need no other changes. The method keeps the call order: stopForeground(true) first, then stopSelf. A reversed order could stop the service while it still holds its foreground state.

I considered putting the shutdown into the Rx chain instead, for example with a doFinally on each subscription. That would change behaviour. doFinally also runs on disposal, and onDestroy disposes `disposables`, so the service would call stopSelf from inside its own destruction. It would also fire after a `true` result from initializeSdk, which currently hands off to the NDT request and must not stop the service. A plain method call from the same four places keeps the exact set of paths that stop today.

Behaviour stays the same in every case. Take a wakeup intent with a channelId where initializeSdk emits `false`. Today the result consumer calls stopForeground(true) and stopSelf. Afterwards it calls finishAndStop, which makes the same two calls in the same order. Take an NDT response with status 500. Today the response consumer logs "Response received from NDT." and stops. Afterwards it logs the same text and calls finishAndStop. The `true` branch still only builds an NDTChannelModel with `false` and dispatches it, and the error consumers keep their log calls with the same tags and messages before the shutdown.

No comment becomes false. The note that any response stops the service still holds, and showForegroundNotification's remark that stopForeground(true) removes the notification still describes what the new method does. A test should drive each of the four outcomes (SDK `false`, SDK error, NDT response, NDT error) and check that the service ends up out of the foreground and stopped in each. It should also check that an SDK `true` result alone does not stop the service.

@@ -95,8 +95,7 @@
                         NDTChannelModel channelModel = new NDTChannelModel(channelId, false);
                         SIPService.dispatchNdtRequest(SIPService.this, channelModel);
                     } else {
-                        SIPService.this.stopForeground(true);
-                        SIPService.this.stopSelf();
+                        SIPService.this.finishAndStop();
                     }
 
                 }
@@ -104,8 +103,7 @@
                 @Override
                 public final void accept(Throwable it) {
                     Log.e("SIPService", "Something went wrong initializing the SIP connection!", it);
-                    SIPService.this.stopForeground(true);
-                    SIPService.this.stopSelf();
+                    SIPService.this.finishAndStop();
                 }
             });
             // Tracked so that onDestroy can cancel it.
@@ -125,8 +123,7 @@
             @Override
             public final void accept(Response<ResponseBody> it) {
                 Log.d("VaxSIPIncomingCall", "Response received from NDT.");
-                SIPService.this.stopForeground(true);
-                SIPService.this.stopSelf();
+                SIPService.this.finishAndStop();
             }
         }, new Consumer<Throwable>() {
             @Override
@@ -134,11 +131,19 @@
                 // getLocalizedMessage can be null; String.valueOf turns that into the text null,
                 // so Log.d always gets a string.
                 Log.d("SIPService", String.valueOf(it.getLocalizedMessage()));
-                SIPService.this.stopForeground(true);
-                SIPService.this.stopSelf();
+                SIPService.this.finishAndStop();
             }
         });
         io.reactivex.rxkotlin.DisposableKt.addTo(disposable, this.disposables);
+    }
+
+    /**
+     * Ends the handling of a wakeup: leaves the foreground, removing the call notification, and
+     * then stops the service. Every path that finishes a wakeup, successful or not, comes here.
+     */
+    private final void finishAndStop() {
+        this.stopForeground(true);
+        this.stopSelf();
     }
 
     private final void showForegroundNotification() {
